Every tap on a filter entry in the side drawer closes the drawer at once. For screens that allow several filters, picking three means opening the drawer three times. Callers need a way to ask, through the launching intent, for the drawer to stay open after an entry tap. The caller's selection state should still change exactly as it does today, and the tapped row, plus any rows it replaces in single-choice groups, should show its new state at once. Callers that do not ask for this keep today's close-on-tap behaviour.

Today the entry branch of the row click handler is a chain of caller branches for InspireActivity, ProFindActivity, ShopActivity and ShopDetailActivity. Each branch writes the tap into that caller's static state and raises its isChanged and isDrawerClosed flags. After the chain, the handler always calls onBackPressed. The drawer is therefore a one-tap picker. For Inspire, which toggles entries in allFF and allPRO, and for the non-brand, non-price entries of the Shop screens, several choices can coexist, yet each one still costs a reopen of the drawer.

The fix is to make closing optional. I read a boolean extra, "keepOpenOnSelect", next to the other intent extras and default it to false. When it is absent, nothing changes: the same branch runs, the same flags are raised, and onBackPressed still follows. InspireActivity builds its Intent itself, so it only gets the new behaviour if it puts the extra. That keeps every current launch working exactly as now.

Staying open exposes a latent problem with isSameItem. It is a field, initialised to false, and set to true whenever a tapped id is found in and removed from a caller's list. Nothing in the click handler ever resets it. With a close on every tap this never matters, because each drawer instance handles one entry tap. With the drawer open, though, a removal in one tap leaves the flag true. Every later tap in that session would then skip its add step. So the handler clears isSameItem at the start of every entry tap, and I update the field's comment to say so.

Here is an example under the present lines. Inspire's allFF holds id 12, and the user taps entry 12. The loop finds it, removes it, sets isSameItem true, raises the flags and closes the drawer. Under the new lines with the extra set, the same tap removes 12 and the row is restyled as inactive. If the user then taps 12 again, isSameItem is cleared first, the loop finds nothing, and 12 is added back to allFF. Without the reset, that second tap would do nothing.

The rows must show the new state, or the open drawer would lie about the selection. I considered rebuilding the whole list through setFilterView. That would collapse every group the user has expanded, because addFilterView hides all depth-1 rows. It would also redraw from the FilterData active flags, which still hold their values from when the drawer was built. Restyling in place keeps the expanded groups and touches only the rows that changed. Each row already carries its FilterData as its tag, and the expand handlers already walk ll_filter_list the same way, so a walk over the container fits the file.

To restyle a row back to inactive, I need its original look. addFilterView only ever sets the orange colour and makes the active image visible; it never states the defaults, which come from the layout. So before the active styling is applied, I capture the text colours of the title and number views and the visibility of the active image. I take them from the first inflated row, using getCurrentTextColor and getVisibility. All rows come from the same layout, so one capture serves them all. The active style reuses the same ContextCompat call with R.color.orange that the initial rendering uses, so an entry selected in place looks like one that started active.

Working out the new state of the tapped entry needs care, because the branches differ. For list toggles the answer already exists: the entry is now selected exactly when isSameItem stayed false. That holds for Inspire's allPRO and allFF, for Shop and ShopDetail allFF, and for ProFind, which clears allFF and adds the entry. Brand and price range on the two Shop screens are single ints that the handler either resets to 0 or replaces with the tapped id. For those I compare the stored value after the tap with the entry's id. If whoCalls names none of the four callers, no branch ran, so I keep the row's current active flag instead of inventing a change.

Single-choice selections also have to clear other rows. For ShopActivity and ShopDetailActivity, choosing a brand replaces the previous brand, and the same goes for price ranges. So when the tapped entry becomes active, other active entries with the same parentId go inactive. ProFindActivity clears all of allFF before adding, so its choice spans the whole list: every other active depth-1 row is cleared there. When a tap deselects, no sibling is touched, because no replacement happened.

Here is a second example. On ShopActivity, ShopActivity.selectedBrand is 5 and the brand 5 row is drawn active. The user taps brand 8. Today the static field becomes 8 and the drawer closes. With the extra set, the field becomes 8 as well. The brand 8 row turns orange with its active image shown, and the brand 5 row, which shares the parent id BRANDFILTER_ID, returns to the captured colours and visibility. Tapping brand 8 again sets the field to 0, and only the brand 8 row goes back to default.

The refresh walk matches the tapped row by reference, not by id. The walk restyles only the tapped row and its cleared siblings, and it also updates each changed row's FilterData active flag. That keeps the tag consistent if the user taps the same row again. Group rows are skipped, and visibility and the expand arrows stay exactly as the user left them.

The isChanged and isDrawerClosed flags are still raised on every tap, exactly where they are now. The callers probably read them when they resume, which happens only after the drawer finishes, so raising them early while it stays open should be harmless. That still has to be checked against the callers. The other close paths stay untouched: the back key, the rl_hide_drawer click, the rightward swipe in onTouchEvent, and the clear control, which still empties the state and closes.

Several comments become false and need mending. They are the file header, which says a tap closes the drawer; the note in onCreate, which says every entry click closes it; the Inspire comment, which says the drawer closes through onBackPressed below; and the comment right before the final call. Each now names the keepOpenOnSelect exception.

A test should pin down four things. First, without the extra, one entry tap still finishes the activity. Second, with the extra, two taps on the same Inspire entry leave allFF as it started, and the row's active image goes visible and then back to its layout default. Third, on ShopActivity, tapping brand 8 after brand 5 leaves exactly one active row in the brand group. Fourth, on ProFindActivity, a second different entry deactivates the first row, in whichever group it sits.

@@ -6,7 +6,8 @@
  * in the caller's static lists. addFilterView then renders the whole tree into one flat
  * LinearLayout with the entries hidden. Tapping a group shows or hides its entries; tapping an
  * entry toggles it in the caller's state, raises that caller's isChanged and isDrawerClosed flags
- * and closes the drawer.
+ * and closes the drawer, or, when the launching intent sets keepOpenOnSelect, restyles the rows
+ * it affects and leaves the drawer open for further choices.
  */
 package it.galmeza.cosalindo.drawers;
 
@@ -90,9 +91,21 @@
     static final int MIN_DISTANCE = 150;
     /**
      * Set when a tapped entry's id is found in, and removed from, a caller's selection list; the
-     * add step that follows runs only while this is false.
+     * add step that follows runs only while this is false. It is cleared at the start of every
+     * entry tap, because the drawer may stay open for further taps.
      */
     boolean isSameItem = false;
+    /**
+     * Read from the "keepOpenOnSelect" extra, false when absent. When true, an entry tap updates
+     * the caller's state and restyles the affected rows instead of closing the drawer.
+     */
+    boolean keepOpenOnSelect;
+    /**
+     * Text colours and active-image visibility of a freshly inflated row, captured before any
+     * active styling so that an entry deselected in place can be drawn as it was.
+     */
+    private int defaultTitleColor, defaultNumberColor, defaultActiveIconVisibility;
+    private boolean rowDefaultsCaptured = false;
 
     @BindView(R.id.rl_drawer) RelativeLayout rl_drawer;
     @BindView(R.id.rl_hide_drawer) RelativeLayout rl_hide_drawer;
@@ -121,6 +134,7 @@
             selectedCity = getIntent().getIntExtra("selectedCityFilterData", 0);
             selectedPriceRange = getIntent().getIntExtra("selectedPriceRangeFilterData", 0);
             priceRangeFilterData = getIntent().getStringExtra("priceRangeFilterData");
+            keepOpenOnSelect = getIntent().getBooleanExtra("keepOpenOnSelect", false);
             whoCalls = extras.getString("whoCalls");
         }
 
@@ -152,7 +166,8 @@
 
 
         // Rendering happens once, after every group has been built; no other code here rebuilds
-        // the rows, and every entry click closes the drawer instead.
+        // the rows. An entry click either closes the drawer or, with keepOpenOnSelect, restyles
+        // the rows it affects in place.
         setFilterView(filterDataList, ll_filter_list);
 
 
@@ -590,6 +605,15 @@
                 // expanded.
                 if (filterData.getDepth() != 0) {
                     filterView.setVisibility(View.GONE);
+                }
+
+                // The first row is inflated before any styling, so its colours and the active
+                // image's visibility are the layout defaults that a deselected row returns to.
+                if (!rowDefaultsCaptured) {
+                    defaultTitleColor = tv_filter_title.getCurrentTextColor();
+                    defaultNumberColor = tv_filter_number.getCurrentTextColor();
+                    defaultActiveIconVisibility = iv_filter_active.getVisibility();
+                    rowDefaultsCaptured = true;
                 }
 
                 // Active entries are drawn in orange with the active image shown.
@@ -703,6 +727,10 @@
                             }
                             iv_filter_expand.setEnabled(true);
                         } else{
+                            // Each tap starts from a clean match flag; with the drawer kept open, a
+                            // removal in an earlier tap must not block the add step of this one.
+                            isSameItem = false;
+
                             // For Inspire, pro entries toggle in allPRO and all other entries
                             // toggle in allFF, so several filters of each kind can be selected at
                             // once.
@@ -742,7 +770,7 @@
 
                                 // The caller's isChanged and isDrawerClosed flags are raised for
                                 // it to read; the drawer itself closes through onBackPressed
-                                // below.
+                                // below unless keepOpenOnSelect is set.
                                 InspireActivity.isChanged = true;
                                 InspireActivity.isDrawerClosed = true;
                             } else if (whoCalls.equals("ProFindActivity")) {
@@ -841,9 +869,16 @@
                             }
 
 
-                            // Every entry tap ends here and closes the drawer, whichever caller
-                            // branch ran.
-                            onBackPressed();
+                            // Every entry tap ends here, whichever caller branch ran. By default
+                            // it closes the drawer; with keepOpenOnSelect the drawer stays open
+                            // and the rows are restyled to match the caller's new state.
+                            if (keepOpenOnSelect) {
+                                refreshEntryRows(filterData, isNowSelected(filterData),
+                                        isSingleChoiceInGroup(filterData),
+                                        whoCalls.equals("ProFindActivity"));
+                            } else {
+                                onBackPressed();
+                            }
                         }
 
 
@@ -863,6 +898,78 @@
 
     }
 
+
+    /**
+     * Brand and price range entries of ShopActivity and ShopDetailActivity hold one choice per
+     * group, so selecting one replaces the previous choice under the same parent.
+     */
+    private boolean isSingleChoiceInGroup(FilterData entry) {
+        return (whoCalls.equals("ShopActivity") || whoCalls.equals("ShopDetailActivity"))
+                && (entry.getParentId() == BRANDFILTER_ID || entry.getParentId() == PRICERANGEFILTER_ID);
+    }
+
+    /**
+     * Whether the tapped entry is selected in the caller's state right after the tap. Single-choice
+     * entries compare with the stored id; every other entry was removed from a list exactly when
+     * isSameItem was set. For an unknown caller nothing changed, so the row keeps its state.
+     */
+    private boolean isNowSelected(FilterData entry) {
+        if (!whoCalls.equals("InspireActivity") && !whoCalls.equals("ProFindActivity")
+                && !whoCalls.equals("ShopActivity") && !whoCalls.equals("ShopDetailActivity")) {
+            return entry.isActive();
+        }
+        if (isSingleChoiceInGroup(entry)) {
+            int selectedId;
+            if (whoCalls.equals("ShopActivity")) {
+                selectedId = entry.getParentId() == BRANDFILTER_ID ? ShopActivity.selectedBrand : ShopActivity.selectedPriceRange;
+            } else {
+                selectedId = entry.getParentId() == BRANDFILTER_ID ? ShopDetailActivity.selectedBrand : ShopDetailActivity.selectedPriceRange;
+            }
+            return selectedId == entry.getId();
+        }
+        return !isSameItem;
+    }
+
+    /**
+     * Restyles entry rows after a tap that keeps the drawer open. The tapped row takes nowActive;
+     * when it became active, other active entries in its group (singleInGroup) or in the whole
+     * list (singleInList) are deselected, matching how the caller's state was replaced. Group rows
+     * and row visibility are left as they are.
+     */
+    private void refreshEntryRows(FilterData tapped, boolean nowActive, boolean singleInGroup, boolean singleInList) {
+        for (int i = 0; i < ll_filter_list.getChildCount(); i++) {
+            View row = ll_filter_list.getChildAt(i);
+            FilterData rowData = (FilterData) row.getTag();
+            if (rowData == tapped) {
+                rowData.setActive(nowActive);
+            } else if (nowActive && rowData.getDepth() != 0 && rowData.isActive()
+                    && (singleInList || (singleInGroup && rowData.getParentId() == tapped.getParentId()))) {
+                rowData.setActive(false);
+            } else {
+                continue;
+            }
+            applyActiveStyle(row, rowData.isActive());
+        }
+    }
+
+    /**
+     * Draws a row as active, in orange with the active image shown, or back in the layout
+     * defaults captured when the rows were first inflated.
+     */
+    private void applyActiveStyle(View row, boolean active) {
+        TextView title = (TextView) row.findViewById(R.id.tv_filter_title);
+        TextView number = (TextView) row.findViewById(R.id.tv_filter_number);
+        ImageView activeIcon = (ImageView) row.findViewById(R.id.iv_filter_active);
+        if (active) {
+            title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
+            number.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
+            activeIcon.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(defaultTitleColor);
+            number.setTextColor(defaultNumberColor);
+            activeIcon.setVisibility(defaultActiveIconVisibility);
+        }
+    }
 
     /**
      * Bound to the clear control. It empties the calling screen's selection lists, resets a
